Plain document rows and selectable document rows show the same title, subtitle and date, but the rules for filling those three texts are written out twice in the adapter, once per row type. A change to how a name, subtitle or date is shown or hidden has to be made in both copies, and missing one makes a document look different as soon as select mode is switched on. Those rules should exist in one place that both row types use. What each row displays, and how taps and selection behave, must stay exactly as it is.

DocumentViewHolder and DocumentSelectViewHolder each look up the same three text views, R.id.title, R.id.txt_subtitle and R.id.date, and each bind() then runs the same statements on them. The title follows documentNameVisibility, the subtitle follows whether getSubtitle returns null, and the date follows dateVisibility. Apart from one comment, which only the plain holder carries, the two passages match line for line.

What really differs between the rows is small. The plain row has an icon, and the selectable row has a checkbox whose listener must be detached and attached around restoring its state. Everything else in the two bind() bodies is a copy, so nothing but care keeps the two looks in step. Even the explanation of why INVISIBLE is used instead of GONE sits beside just one of six assignments that depend on it.

I want a small private inner class, DocumentDetails, which takes the row view, finds the three texts once and fills them from a DocumentListItem. Each holder keeps one instance in a private field and calls details.bind(item). It has to be an inner class because it formats the date with the adapter's dateFormat. Lookups still happen once per holder at construction, not on every bind, which a bare function taking the row view would have given up.

The obvious alternative is a common base holder. I decide against it because both holders are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to become part of the adapter's public surface just to share three fields. Composition keeps the shared part private, and both holders still extend RecyclerView.ViewHolder directly and take the same itemView argument. The presenter that builds this adapter with a category, false and a listener needs no adjustment.

Within the shared class the choice between VISIBLE and INVISIBLE would still be spelled out three times, so I give it a helper, visibilityFor, and put the INVISIBLE explanation there, where it covers all three texts. I stop short of folding the text assignment into it too. Deriving visibility from a null text would suit the subtitle, but for the title it could alter the result if documentNameVisibility is true while documentName happens to be null: today that view is VISIBLE with no text, and it should remain so. The date is likewise still formatted only when dateVisibility is true.

Take an item with documentNameVisibility true, documentName "Insurance", a null subtitle and dateVisibility false. Under the present lines both row types give a VISIBLE title reading "Insurance", an INVISIBLE subtitle with null text and an INVISIBLE date with null text. Under the new lines visibilityFor receives true, false and false and yields the same three visibilities, with the same texts. If documentNameVisibility is false instead, the title goes INVISIBLE and its text is set to null, before and after alike, so a recycled row does not hold on to an old name.

Order matters in the selectable row. The details call belongs right after selector.isChecked is restored and before the new change listener is attached, which is where the copied statements run now. DocumentDetails never touches the checkbox, so it cannot trigger a selection report. In the plain row the call follows the icon, again matching the present sequence.

Since behaviour is meant to hold still, a test should pin the equivalence: bind one item through the plain layout and through the selectable one, and compare visibility and text of the title, subtitle and date. Worthwhile items are one with everything shown, one with a hidden name, one with a null subtitle and one with a hidden date. Another check should bind a selected item in select mode and confirm that binding alone does not call onDocumentsSelectionChanged.

@@ -105,9 +105,7 @@
 
   inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
-    private val title = itemView.findViewById<TextView>(R.id.title)
-    private val subtitleTextView = itemView.findViewById<TextView>(R.id.txt_subtitle)
-    private val date = itemView.findViewById<TextView>(R.id.date)
+    private val details = DocumentDetails(itemView)
 
     init {
       itemView.setOnClickListener {
@@ -126,16 +124,31 @@
       val item = items[adapterPosition]
 
       icon.setImageResource(item.icon(parentCategory))
-
-      // INVISIBLE rather than GONE keeps the row's layout space when the name is hidden.
-      title.visibility = if (item.documentNameVisibility) View.VISIBLE else View.INVISIBLE
+      details.bind(item)
+    }
+  }
+
+  /**
+   * The title, subtitle and date that plain and selectable rows both show. Each document holder
+   * owns one and adds its own views and click handling.
+   */
+  private inner class DocumentDetails(private val itemView: View) {
+    private val title = itemView.findViewById<TextView>(R.id.title)
+    private val subtitleTextView = itemView.findViewById<TextView>(R.id.txt_subtitle)
+    private val date = itemView.findViewById<TextView>(R.id.date)
+
+    // INVISIBLE rather than GONE keeps the row's layout space when a text is hidden.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    fun bind(item: DocumentListItem) {
+      title.visibility = visibilityFor(item.documentNameVisibility)
       title.text = if (item.documentNameVisibility) item.documentName else null
 
       val subtitle = item.getSubtitle(itemView.context)
-      subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.INVISIBLE
+      subtitleTextView.visibility = visibilityFor(subtitle != null)
       subtitleTextView.text = subtitle
 
-      date.visibility = if (item.dateVisibility) View.VISIBLE else View.INVISIBLE
+      date.visibility = visibilityFor(item.dateVisibility)
       date.text = if (item.dateVisibility) {
         item.formattedAddedDate(itemView.context, dateFormat)
       } else {
@@ -146,9 +159,7 @@
 
   inner class DocumentSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal val selector: CheckBox = itemView.findViewById(R.id.selector)
-    private val title = itemView.findViewById<TextView>(R.id.title)
-    private val subtitleTextView = itemView.findViewById<TextView>(R.id.txt_subtitle)
-    private val date = itemView.findViewById<TextView>(R.id.date)
+    private val details = DocumentDetails(itemView)
 
     init {
       // The checkbox ignores taps, so the whole row toggles it. The toggle then fires the change
@@ -165,20 +176,7 @@
 
       val item = items[adapterPosition]
       selector.isChecked = item.isSelected
-
-      title.visibility = if (item.documentNameVisibility) View.VISIBLE else View.INVISIBLE
-      title.text = if (item.documentNameVisibility) item.documentName else null
-
-      val subtitle = item.getSubtitle(itemView.context)
-      subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.INVISIBLE
-      subtitleTextView.text = subtitle
-
-      date.visibility = if (item.dateVisibility) View.VISIBLE else View.INVISIBLE
-      date.text = if (item.dateVisibility) {
-        item.formattedAddedDate(itemView.context, dateFormat)
-      } else {
-        null
-      }
+      details.bind(item)
 
       // Attached only after the saved state is restored. Each change updates the backing list
       // without a redraw and reports how many items are selected. For example, checking two rows
